A screen that registers this activity result handler cannot learn what became of a result. The handler may store an address, take or clear a coupon, request a membership change, fail to do so, patch a product, start a reload, or ignore the result entirely, and from outside these all look alike. A screen should be able to ask, optionally, to be told once per handled result which of these happened, so that it can show a suitable message or leave the user alone. Screens that do not ask must keep working exactly as they do today.

The handler receives an ActivityResult, casts the owner according to the selector and then acts on that owner. onActivityResult returns nothing, and nothing in the constructor lets the registering code hear back. The only visible effects are the calls and assignments made on the fragment and on objects reached through it, and the trace printed when a membership change fails. A screen that wants to react to what has just happened therefore has to repeat the handler's own checks on result codes and extras, or guess from changed state.

The membership screen shows the need best. Result code -1 and result code 491 both reload payment methods, 40 deals with a coupon, and 591 requests a membership change. Inside 591 the ID arrives as a string, is parsed with toInt and passed on with a non-null assertion, and any exception is caught and only printed. A user who picks a payment method whose ID cannot be read sees nothing at all, and the fragment has no signal it could turn into a message.

The cart is similar in a milder way. The comment in that branch says the reload runs for every 1247 result with data, even without a product ID. So a reload with a product edit and a reload without one end in the same place, and code outside the handler cannot tell them apart without looking at the Intent again.

I want an optional third constructor argument: a function that receives one value describing what was done. It defaults to null. The cart fragment builds the handler with itself and 2, and the membership fragment with itself and 1; both calls keep compiling and get the same handling, because a null listener is simply not invoked. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java code that may construct the handler.

The other shape I consider is having the handler call a new method on each fragment. That would need matching methods on three owner types, and it would tie every screen to being notified whether it wants to be or not. A listener passed at registration keeps the choice with the screen and keeps this work in one class. Returning a value from onActivityResult is no option, since the callback interface fixes its signature.

For the value itself I prefer an enum nested in the handler over a plain Boolean. A Boolean could say handled or not, but the membership screen has several different handled cases and one failed case, and a message about a coupon is not a message about a membership change. Nesting the enum keeps a general word like Outcome from spreading through the package, and a screen can match on it with a when.

The flow stays as it is. A local variable starts as IGNORED, each branch that does something overwrites it after its calls have been made, and a single invocation sits after the outer when. Starting from IGNORED means that every path which falls through, such as an unknown selector, an unmatched result code or a missing Intent, reports correctly without any code of its own. The header comment says that nothing happens for other selectors; with a listener present that is no longer quite true, so it has to say that no screen is touched and that the listener is told.

Take selector 1 with result code 591 and an ID extra of "12". At present requestMembershipChange is called with 12 and the method ends silently. With the listener the same call is made with 12 and the listener then receives MEMBERSHIP_CHANGE_REQUESTED. If the extra is "abc", toInt throws today, the trace is printed and the screen hears nothing. The trace is still printed, but the listener now receives MEMBERSHIP_CHANGE_FAILED.

The order inside that try matters. The success value is assigned after requestMembershipChange returns, so if the request itself throws, the catch assigns the failed value and success is never reported. The failure value thus covers a missing ID, an unreadable ID and a throwing request together. I do not split these, because the existing code handles them in one catch and a screen would most likely show the same message for all three.

The coupon result deserves two values. The coupon held in that branch can be null, and a null coupon is not the same event as a coupon being taken. With result code 40, an Intent and a coupon inside, the listener gets COUPON_APPLIED; with an Intent but no coupon it gets COUPON_CLEARED. The description text is replaced in both cases just as it is now. I report this after that assignment, so a listener that reads the fragment finds it fully updated.

In the cart branch the product patch comes first and the reload follows, so the later step must not hide the earlier one. I assign PRODUCT_UPDATED once the adapter has been notified, and after the launch I fall back to CART_RELOADED only when no product was updated. A 1247 result whose Intent has no product ID therefore reports CART_RELOADED, while one that patches the selected product reports PRODUCT_UPDATED. The documentation of the latter says that the reload has been started as well.

Several of these values describe work that has begun, not work that is complete. The cart reload runs in a launched job, and loading payment methods or changing a membership is probably asynchronous too. The enum comment states this plainly, so that nobody takes CART_RELOADED as proof that fresh items are already on the screen. Waiting for completion would mean hooking into the job and the fragments, which is a different and larger feature.

The listener is invoked outside the try around the membership request, so an exception thrown by a listener is not swallowed and mistaken for a failed change. Conversely, when handling itself throws, for example the ClassCastException for a mismatched owner and selector, the exception travels on as it does now and the listener is not called. I write that into the class comment, because someone may otherwise expect one call for every result without exception.

A test should pin down that the listener is called exactly once per handled result and only after the owner has been changed. The cases worth fixing are 591 with "12" and with "abc", code 40 with and without a coupon, 1247 with and without a product update, and an unknown selector giving IGNORED. One more test should construct the handler with two arguments and check that the owner receives its usual calls. The fragments probably need to be mocked for this, which the owner parameter of type Any makes easy to pass in.

@@ -3,8 +3,9 @@
  * Intent and the needed extras, so any other result is ignored. The address screen stores a
  * returned Address. The membership screen reloads payment methods, applies a returned coupon or
  * requests a membership change. The cart patches the selected product and then reloads the cart on
- * the IO dispatcher. Selectors other than 0, 1 and 2 have no branch in the when, so nothing
- * happens for them.
+ * the IO dispatcher. Selectors other than 0, 1 and 2 have no branch in the when, so no screen is
+ * touched for them. After a result has been handled, an optional listener is told which of these
+ * things was done, or that the result was ignored.
  */
 package app.account2
 
@@ -26,12 +27,58 @@
  * selector fixes the type owner is cast to: 0 DorlaTixFragment, 1 MembershipFragment, 2
  * CartFragment, anything else IntercomSheetActivity. A mismatched pair throws ClassCastException
  * here.
+ *
+ * onOutcome, when given, is called once per handled result, on the calling thread and after the
+ * owner has been updated. It is not called when handling throws, for example on a mismatched pair.
  */
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val owner: Any,
     val selector: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * What was done with one activity result. Values that speak of a reload or a request say that
+     * the work was started, not that it has finished.
+     */
+    enum class Outcome {
+        /**
+         * The selector, result code, Intent or extras did not fit, so the owner was left alone.
+         */
+        IGNORED,
+
+        /** The returned address was handed to the owner and the terms label was updated. */
+        ADDRESS_SET,
+
+        /** Loading the payment methods was started; no value was taken from the result. */
+        PAYMENT_METHODS_RELOADED,
+
+        /** The returned coupon was stored and the payment description was replaced. */
+        COUPON_APPLIED,
+
+        /**
+         * The coupon result carried no coupon, so the stored coupon is now null. The payment
+         * description was replaced as well.
+         */
+        COUPON_CLEARED,
+
+        /** A membership change was requested with the returned payment method. */
+        MEMBERSHIP_CHANGE_REQUESTED,
+
+        /**
+         * The returned payment method ID was missing or not a number, or the request itself threw.
+         */
+        MEMBERSHIP_CHANGE_FAILED,
+
+        /** The selected product took over the returned edits and the cart reload was started. */
+        PRODUCT_UPDATED,
+
+        /** The cart reload was started, but no product was changed. */
+        CART_RELOADED,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // Stays IGNORED unless a branch below acts on the result.
+        var outcome = Outcome.IGNORED
         when (selector) {
             0 -> {
                 val dorlaTixFragment = owner as DorlaTixFragment
@@ -45,6 +92,7 @@
                         ViewUtils.getSerializableExtra(data, "tag_address", Address::class.java)
                     dorlaTixFragment.setAddress(addr)
                     dorlaTixFragment.updateTermsLabel()
+                    outcome = Outcome.ADDRESS_SET
                 }
             }
 
@@ -53,6 +101,7 @@
                 when (result.resultCode) {
                     -1 -> {
                         membershipFragment.loadPaymentMethods()
+                        outcome = Outcome.PAYMENT_METHODS_RELOADED
                     }
 
                     40 -> {
@@ -72,10 +121,19 @@
                             // The description is replaced even when the extra is missing, in which
                             // case getStringExtra gives null.
                             membershipFragment.mPaymentDesc.text = data.getStringExtra("tag_discounted_description")
-                        }
-                    }
-
-                    491 -> membershipFragment.loadPaymentMethods()
+                            // A null coupon has replaced any earlier one, so it is reported apart.
+                            outcome = if (coupon != null) {
+                                Outcome.COUPON_APPLIED
+                            } else {
+                                Outcome.COUPON_CLEARED
+                            }
+                        }
+                    }
+
+                    491 -> {
+                        membershipFragment.loadPaymentMethods()
+                        outcome = Outcome.PAYMENT_METHODS_RELOADED
+                    }
 
                     591 -> {
                         val data: Intent? = result.data
@@ -88,8 +146,10 @@
                                     val paymentId: Int? =
                                         data.getStringExtra("tag_payment_method_ID")?.toInt()
                                     membershipFragment.requestMembershipChange(paymentId!!)
+                                    outcome = Outcome.MEMBERSHIP_CHANGE_REQUESTED
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    outcome = Outcome.MEMBERSHIP_CHANGE_FAILED
                                 }
                             }
                         }
@@ -122,6 +182,7 @@
                                 }
                                 val adapter = cartFragment.adapter
                                 adapter?.notifyDataSetChanged()
+                                outcome = Outcome.PRODUCT_UPDATED
                             }
                         }
                         // The cart reload runs for every 1247 result with data, even without a
@@ -139,10 +200,15 @@
                             { LoadCartAction(cartUseCase, cartStateSetter).run() },
                             3
                         )
+                        // A product update already implies the reload, so it is not overwritten.
+                        if (outcome != Outcome.PRODUCT_UPDATED) {
+                            outcome = Outcome.CART_RELOADED
+                        }
                     }
                 }
             }
 
         }
+        onOutcome?.invoke(outcome)
     }
 }
